The upload tests only ever put the file into one freshly made top-level folder or the library root. Nobody checks that an upload really lands in a folder that was picked through the search screen, or in a folder made inside another new folder. The listing helper also puts the folder path into the URL raw, so any folder name with a space, like the "Contracts 2024" the search test already makes, cannot be listed back. The listing should handle any folder name, and both of these upload routes should be covered end to end.

The test class drives the upload chain screen by screen: repo type, repo, folder, confirm. It then asks the library server directly what ended up where. Two helpers read from the server, and both sit on the private list method. dir returns the name at one index of a folder listing, and entries returns its size. list builds its URL as "api2/repos/" + library(any) + "/dir/?p=" + path, and the path goes in exactly as given. The comment above it admits that this only works because the callers pass "/" and "/Contracts".

That restriction is a real gap, because searchesFoldersAndPicksOne already makes "/Cases/Contracts 2024" through mkdir. mkdir encodes its path with URLEncoder, and its own comment says so that the space reaches the server intact. The folder can therefore be made but never listed. With the present list, a call for "/Cases/Contracts 2024" builds a URL ending in "?p=/Cases/Contracts 2024". java.net.URL accepts that string without complaint, so the space goes onto the request line unescaped. The server cannot be expected to read it back as part of p. As a result, no test can check what an upload leaves in such a folder.

That is the second gap. searchesFoldersAndPicksOne stops once the picked folder's screen opens and the stored path is checked. It never confirms or uploads. The search route is the only way a user reaches a deep folder without tapping through each level, and nothing shows that the upload then goes to that folder and not to the root or the parent. The plus button has a similar hole. uploadsFileIntoNewFolder makes one folder at the root. Making a folder from the screen of a folder that was itself just made is never exercised, though it is the same FileUploadSelectFolderActivity reached a level deeper.

I fix the helper first. list gets the same URLEncoder.encode(path, "UTF-8") treatment that mkdir uses, so the two helpers now build their p parameter in the same way. For the existing callers the result does not change in meaning. "/" becomes "%2F", and "/Contracts" becomes "%2FContracts", and the server decodes query parameters, as mkdir's working requests show. For "/Cases/Contracts 2024" the parameter becomes "%2FCases%2FContracts+2024". This is the same form mkdir already sends for that path, so the server reads the space back from it. The comment above list, which explains why leaving it unencoded was safe, is now wrong and has to say the opposite.

I could instead have encoded only the spaces by hand, or kept the raw path and forbidden spaces in the new tests. Hand-escaping would make the two helpers differ for no reason. Avoiding spaces would leave the search folder from the existing test unlistable, and that folder is the case the new coverage most needs. Matching mkdir is the smallest and most honest choice.

dir and entries answer "what is at index i" and "how many", and they stay as they are. For the new tests I want to say "this folder holds exactly these names". Two asserts per folder would make a failure message say only that a count was off. So I add a small names helper. It walks the JsonArray from list and collects each entry's "name" into a List<String>, in the server's listing order. Comparing against List.of(...) then fails with both lists printed. This needs imports of JsonElement, because JsonArray iterates over JsonElement, and of java.util.ArrayList. List is already imported. The file already relies on Java 9 through InputStream.readAllBytes, so List.of is available.

The folder-making steps in uploadsFileIntoNewFolder are six lines. They click the plus button, take the BaseAlertDialog, type into its EditText, click positive, settle 500 ms, and open the next activity started for a result from Robolectric's shadow of the parent. The nested case needs the same steps twice, from two different parent screens. I pull them into a newFolder(parent, name) helper that returns the opened folder screen. uploadsFileIntoNewFolder then calls it once with root and "Contracts". Its later checks stay the same: the "memo" default name, the dialog, the three finishing screens, and "memo.docx" at index 0 of "/Contracts". Its comment keeps its meaning but now points at the helper. The shadowOf(parent) lookup inside the helper matters. Each new folder screen is started from the screen whose plus button was pressed, so the second call has to read the record of the first folder's screen, not the root's.

The nested test signs in a fresh account and walks the personal repo type to the root. It makes "Contracts" from the root and then "Signed 2024" from inside it, checking each screen's select_folder_name_tv as the search test does for its picked folder. It confirms from the inner screen, uploads, and waits the same 1500 ms as the other upload tests. It checks that a dialog is showing and that the types, repos and inner folder screens are finishing, which mirrors the first test. I do not assert on the outer folder screen, because whether an intermediate folder screen finishes is not something the present tests pin down.

The listing checks are what matter there. "/Contracts/Signed 2024" must list exactly ["memo.docx"]. "/Contracts" must list exactly ["Signed 2024"], so the file did not also land one level up. Both of these paths go through the newly encoded list. The inner one contains a space, so without the fix it is the request that cannot be read.

The search upload test repeats the setup of searchesFoldersAndPicksOne. It makes "/Cases/Contracts 2024" through mkdir after the root screen opens, searches "contracts" with IME_ACTION_SEARCH, and taps the first result. Then it goes on to confirm and upload. Afterwards "/Cases/Contracts 2024" must list ["memo.docx"], "/Cases" must list ["Contracts 2024"], and "/" must list ["Cases"]. Checking all three levels separates an upload that went to the right folder from one that fell back to the root. The root is the folder that was open under the search results. It also rules out an upload that followed only the first segment of the stored path.

I keep searchesFoldersAndPicksOne as it is, with its checks on the result count, the shown name and the stored path with its trailing slash. The new test does not replace it. That test says what picking a result stores, and the new one says where the file goes afterwards. The existing checks in noMatchingFolderAndEmptyNameAreTold and uploadsFileIntoTheOfficeLibrary call entries(main, "/"). Those calls now send "%2F" instead of "/", and they expect 0 as before, so nothing about them loosens.

One edge case follows from the library helper. Every listing call makes its own request for the first repo's id. The new tests call names two and three times, so they make a few more round trips than the old ones, but each is a plain GET that changes nothing. Folder names with characters such as "&" or "+" would also have broken the raw URL, and they now go through encoded as well. None of the tests use them, so I claim no more than the space case shows.

Each new test uses its own account name, "nester" and "finder", as the existing tests do with "uploader", "searcher" and "careless". Each test therefore starts from an empty library. The exact-list assertions on "/" and "/Contracts" depend on that.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinotra.alphanote.R;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -68,15 +70,9 @@
         Activity root = Ui.open(FileUploadSelectFolderActivity.class);
         assertEquals("My Library", Ui.text(root, R.id.select_folder_name_tv));
 
-        // The plus button asks for a folder name in a dialog. The new folder then opens as a
-        // screen started for a result, taken here from Robolectric's record of the next started
-        // activity.
-        root.findViewById(R.id.select_folder_plus_btn_iv).performClick();
-        BaseAlertDialog dialog = (BaseAlertDialog) Ui.dialog();
-        Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText("Contracts");
-        dialog.getButton(BaseAlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.settle(500);
-        Activity folder = Ui.open(FileUploadSelectFolderActivity.class, shadowOf(root).getNextStartedActivityForResult().intent);
+        // The plus button asks for a folder name in a dialog, and the new folder then opens as a
+        // screen started for a result; newFolder does both.
+        Activity folder = newFolder(root, "Contracts");
         folder.findViewById(R.id.select_folder_confirm_btn).performClick();
         Activity confirm = Ui.open(FileUploadConfirmActivity.class);
         // The name field starts with the default name stored by start, without its extension.
@@ -90,6 +86,32 @@
         assertTrue(Ui.dialog().isShowing());
         assertTrue(types.isFinishing() && repos.isFinishing() && folder.isFinishing());
         assertEquals("memo.docx", dir(main, "/Contracts", 0));
+    }
+
+    @Test
+    public void uploadsFileIntoNestedNewFolder() throws Exception {
+        MainActivity main = start("nester");
+        Activity types = Ui.open(FileUploadSelectRepoTypeActivity.class);
+        types.findViewById(R.id.repo_type_personal_rl).performClick();
+        Activity repos = Ui.open(FileUploadSelectRepoActivity.class);
+        Ui.item(repos.findViewById(R.id.select_repo_recyclerview), 0).performClick();
+        Activity root = Ui.open(FileUploadSelectFolderActivity.class);
+
+        // A folder is made from the screen of a folder that was itself just made; the inner name
+        // has a space.
+        Activity outer = newFolder(root, "Contracts");
+        assertEquals("Contracts", Ui.text(outer, R.id.select_folder_name_tv));
+        Activity inner = newFolder(outer, "Signed 2024");
+        assertEquals("Signed 2024", Ui.text(inner, R.id.select_folder_name_tv));
+        inner.findViewById(R.id.select_folder_confirm_btn).performClick();
+        Activity confirm = Ui.open(FileUploadConfirmActivity.class);
+        confirm.findViewById(R.id.upload_confirm_btn).performClick();
+        Ui.settle(1500);
+        assertTrue(Ui.dialog().isShowing());
+        assertTrue(types.isFinishing() && repos.isFinishing() && inner.isFinishing());
+        // The file lands only in the inner folder; the outer one holds just that folder.
+        assertEquals(List.of("memo.docx"), names(main, "/Contracts/Signed 2024"));
+        assertEquals(List.of("Signed 2024"), names(main, "/Contracts"));
     }
 
     /** Grace Lee is of the office "Lee & Wu LLP" in the server's records, with its library "Firm Precedents". */
@@ -144,6 +166,34 @@
         // path list is the full path with a trailing slash.
         List<String> path = PreferenceHelper.getUploadToBoxEntity(main).getDirPathList();
         assertEquals("/Cases/Contracts 2024/", path.get(path.size() - 1));
+    }
+
+    @Test
+    public void uploadsFileIntoSearchedFolder() throws Exception {
+        MainActivity main = start("finder");
+        Activity types = Ui.open(FileUploadSelectRepoTypeActivity.class);
+        types.findViewById(R.id.repo_type_personal_rl).performClick();
+        Activity repos = Ui.open(FileUploadSelectRepoActivity.class);
+        Ui.item(repos.findViewById(R.id.select_repo_recyclerview), 0).performClick();
+        Activity root = Ui.open(FileUploadSelectFolderActivity.class);
+        mkdir(main, "/Cases/Contracts 2024");
+
+        EditText search = root.findViewById(R.id.select_folder_search_et);
+        search.setText("contracts");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity found = Ui.open(BoxFolderSearchResultActivity.class);
+        Ui.item(found.findViewById(R.id.box_folder_search_recyclerview), 0).performClick();
+        Activity folder = Ui.open(FileUploadSelectFolderActivity.class);
+        folder.findViewById(R.id.select_folder_confirm_btn).performClick();
+        Activity confirm = Ui.open(FileUploadConfirmActivity.class);
+        confirm.findViewById(R.id.upload_confirm_btn).performClick();
+        Ui.settle(1500);
+        assertTrue(Ui.dialog().isShowing());
+        // The file lands in the searched folder, and neither its parent nor the root screen that
+        // was open under the results gets it.
+        assertEquals(List.of("memo.docx"), names(main, "/Cases/Contracts 2024"));
+        assertEquals(List.of("Contracts 2024"), names(main, "/Cases"));
+        assertEquals(List.of("Cases"), names(main, "/"));
     }
 
     @Test
@@ -193,6 +243,20 @@
         return main;
     }
 
+    /**
+     * Makes a folder through the plus button of an open folder screen and opens the new folder,
+     * whose screen is started for a result and taken from Robolectric's record of the next
+     * activity that the parent screen started.
+     */
+    static Activity newFolder(Activity parent, String name) throws Exception {
+        parent.findViewById(R.id.select_folder_plus_btn_iv).performClick();
+        BaseAlertDialog dialog = (BaseAlertDialog) Ui.dialog();
+        Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(BaseAlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle(500);
+        return Ui.open(FileUploadSelectFolderActivity.class, shadowOf(parent).getNextStartedActivityForResult().intent);
+    }
+
     /** Makes a folder in the user's library, as Box's own web page does. */
     static void mkdir(Activity any, String path) throws Exception {
         // The path goes in the p query parameter URL-encoded, so the space in "/Cases/Contracts
@@ -231,10 +295,20 @@
         return list(any, path).size();
     }
 
+    /** The names of all entries of a folder of the user's library, in the server's listing order. */
+    static List<String> names(Activity any, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : list(any, path)) {
+            names.add(entry.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private static JsonArray list(Activity any, String path) throws Exception {
-        // Unlike in mkdir, the path is put into the URL unencoded, and the callers here pass only
-        // "/" and "/Contracts".
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.boxBaseUrl + "api2/repos/" + library(any) + "/dir/?p=" + path).openConnection();
+        // As in mkdir, the path goes in the p query parameter URL-encoded, so folder names with
+        // spaces such as "Contracts 2024" can be listed.
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.boxBaseUrl + "api2/repos/" + library(any) + "/dir/?p="
+                + URLEncoder.encode(path, "UTF-8")).openConnection();
         c.setRequestProperty("Authorization", "Token " + PreferenceHelper.getDocumentToken(any));
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonArray();
